The server list tests only exercise pull-to-refresh on the free tab, so nothing shows that refreshing the VIP tab replaces its rows, keeps the VIP badge and still leaves out the signal icon. The failure rounds also only check the toast and the stopped spinner. They never confirm that a failed refresh leaves the last good rows on screen instead of emptying the list. Please cover refresh on both tabs, success and the same four failures, and check that after each failure the rows from the previous good list are still shown.

Today the refresh test launches the screen with three rows per tab and takes the free fragment with fragment(a, false). It queues a Germany/Japan body in server.serverList, forces the spinner on, calls onRefresh and waits until the spinner is off. It then checks that the free list has two items and that Germany comes first with flag_de. The failure loop goes through a 500 response, a DISCONNECT_AT_START socket policy, a JSON object where an array is expected, and an empty body. For each one it resets ShadowToast, refreshes again, waits for the spinner and asserts the plz_try_later toast. The VIP tab is never refreshed, and the rows themselves are never looked at after a failure.

That leaves two gaps in behaviour that belongs to this screen. First, the VIP fragment has its own swipeRefreshLayout and its own IS_VIP argument, and its rows look different: the iv_vip badge is visible and iv_signal has no drawable. A refresh that rebuilt VIP rows through the free-row path, or that never reached the VIP adapter, would pass every current test. Second, the most likely regression on the failure path is that the adapter gets cleared or handed an empty list before the error toast. The spinner would still stop and the toast would still show, so the test would stay green while the user stares at an empty list.

The refresh sequence is about eight lines, and a VIP test would copy it twice: set the response, reset toasts, force the spinner on, call onRefresh, await the spinner going off. I want one instance helper, refresh(f, response), that does exactly that. It has to be an instance method rather than static like the other helpers, because it writes to the server rule field. The comments that explain why the spinner is forced on and why toasts are reset move into it, so they stay true. Resetting toasts before every refresh, including the successful one, changes nothing the test relies on.

The four failure responses are needed by both tests. I do not want two copies of the array, and I do not want to share MockResponse instances between tests in case the dispatcher keeps state on them. So a small static failures() builds a fresh array on each call, with the same four responses in the same order. The Germany/Japan body also becomes one constant so both tests refresh to the same list.

To check that the old rows survive, a titles(RecyclerView) helper joins the tv_title text of every laid-out child with a semicolon after each one. The tap test already builds its report strings that way. Comparing one string such as "Germany;Japan;" checks order and count in a single assertion, and the failure message shows the whole list. It reads only child views, so it must get its RecyclerView from list(), which forces a layout. After a refresh the old children may not reflect the new adapter until that layout runs.

Here is a concrete case on the free tab. After the Germany/Japan refresh, a 500 response currently ends with the toast and the spinner off, and nothing else is asserted. With the new check, titles(list(a, false)) must return "Germany;Japan;". If the fragment cleared its adapter on failure, the layout would produce no children, titles would return "", and the test would fail on that round.

The new VIP test mirrors the free one. It launches with three rows, takes fragment(a, true), refreshes to Germany/Japan, and asserts two items, "Germany;Japan;" as the titles, and flag_de on the first row. On that same refreshed row it asserts that iv_vip is VISIBLE and iv_signal has a null drawable, which are the same VIP-row rules the first test checks on the initial list. I am leaving Japan's flag unasserted after the refresh, because the first test's comment says Japan falls back to the default flag in those rows and that is not what this test is about. Then it runs the four failures with the same toast and rows-kept assertions.

I considered simply looping the existing test over both tabs. That would mix the free-only signal expectations with the VIP badge ones behind conditionals and make a failure harder to read. Two named tests with a shared helper keep each tab's expectations plain.

Nothing about the launch, fragment or list helpers changes, and the tap and caching tests are untouched. The existing free-tab assertions stay as they are: item count, Germany first, flag_de, and the toast text after each failure. The rows-kept assertion only adds a check. The header comment names pull-to-refresh "on success and on four kinds of failure" without saying which tab, so I extend it to say the refresh runs on both tabs and that failures keep the rows.

One edge I should keep in mind: refreshing the free tab before the VIP test could in principle leave cached data behind. Each test builds a fresh activity, the AppServer rule is recreated per test, and the refreshes happen inside each test. So the VIP test starts from the same three-row launch as the others, and launch(3) itself would fail if it did not.

@@ -3,8 +3,8 @@
  * ServerListActivity and, through await, pumps the main looper until the VIP and free tabs each
  * lay out the wanted number of rows. fragment picks a tab by its IS_VIP argument, and list forces
  * a layout so that rows exist as child views. The tests check row content per tab, that the list
- * is cached, pull-to-refresh on success and on four kinds of failure, and what tapping a row does
- * and reports.
+ * is cached, pull-to-refresh on either tab on success and on four kinds of failure, with a failure
+ * keeping the rows already shown, and what tapping a row does and reports.
  */
 package com.fenledex.vpn;
 
@@ -90,6 +90,23 @@
         return a;
     }
 
+    /**
+     * Answers the next server-list request with response, pulls to refresh on f and waits until
+     * the fragment stops the spinner.
+     */
+    void refresh(ServerListFragment f, MockResponse response) throws Exception {
+        SwipeRefreshLayout spinner = f.getView().findViewById(R.id.swipeRefreshLayout);
+        // The new response applies to the next request the dispatcher answers.
+        server.serverList = response;
+        // Clearing old toasts makes a later check see only a toast shown by this refresh.
+        ShadowToast.reset();
+        // The spinner is turned on first so that the await below waits for the fragment to turn it
+        // off; otherwise the await would pass at once.
+        spinner.setRefreshing(true);
+        f.onRefresh();
+        await(() -> !spinner.isRefreshing());
+    }
+
     static int res(View row, int id) {
         ImageView v = row.findViewById(id);
         return shadowOf(v.getDrawable()).getCreatedFromResId();
@@ -97,6 +114,28 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Titles of the laid-out rows in order, each followed by ';'. */
+    static String titles(RecyclerView r) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            s.append(title(r.getChildAt(i))).append(';');
+        }
+        return s.toString();
+    }
+
+    static final String GERMANY_JAPAN = "[{\"country\":\"Germany\",\"ccode\":\"DE\"},"
+            + "{\"country\":\"Japan\",\"ccode\":\"JP\"}]";
+
+    /**
+     * HTTP 500, a dropped connection, a JSON object where an array is expected, and an empty body,
+     * built afresh for each test.
+     */
+    static MockResponse[] failures() {
+        return new MockResponse[] {new MockResponse().setResponseCode(500),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
+                new MockResponse().setBody("{\"servers\":[]}"), new MockResponse().setBody("")};
     }
 
     @Test
@@ -131,33 +170,39 @@
     public void refreshReplacesRowsAndFailuresToastAndStopSpinner() throws Exception {
         ServerListActivity a = launch(3);
         ServerListFragment f = fragment(a, false);
-        SwipeRefreshLayout spinner = f.getView().findViewById(R.id.swipeRefreshLayout);
-        // The new response applies to the next request the dispatcher answers.
-        server.serverList = new MockResponse().setBody("[{\"country\":\"Germany\",\"ccode\":\"DE\"},"
-                + "{\"country\":\"Japan\",\"ccode\":\"JP\"}]");
-        // The spinner is turned on first so that the await below waits for the fragment to turn it
-        // off; otherwise the await would pass at once.
-        spinner.setRefreshing(true);
-        f.onRefresh();
-        await(() -> !spinner.isRefreshing());
+        refresh(f, new MockResponse().setBody(GERMANY_JAPAN));
         RecyclerView rows = list(a, false);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Germany", title(rows.getChildAt(0)));
         assertEquals(R.drawable.flag_de, res(rows.getChildAt(0), R.id.iv_flag));
 
-        // HTTP 500, a dropped connection, a JSON object where an array is expected, and an empty
-        // body must each end with the try-later toast and a stopped spinner.
-        MockResponse[] failures = {new MockResponse().setResponseCode(500),
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
-                new MockResponse().setBody("{\"servers\":[]}"), new MockResponse().setBody("")};
-        for (MockResponse failure : failures) {
-            server.serverList = failure;
-            // Clearing old toasts makes the check below see only a toast shown in this round.
-            ShadowToast.reset();
-            spinner.setRefreshing(true);
-            f.onRefresh();
-            await(() -> !spinner.isRefreshing());
+        // Each failure must end with the try-later toast and a stopped spinner, and must leave the
+        // rows of the last good list in place.
+        for (MockResponse failure : failures()) {
+            refresh(f, failure);
             assertEquals(a.getString(R.string.plz_try_later), ShadowToast.getTextOfLatestToast());
+            assertEquals("Germany;Japan;", titles(list(a, false)));
+        }
+    }
+
+    @Test
+    public void vipRefreshReplacesRowsAndFailuresToastAndKeepRows() throws Exception {
+        ServerListActivity a = launch(3);
+        ServerListFragment f = fragment(a, true);
+        refresh(f, new MockResponse().setBody(GERMANY_JAPAN));
+        RecyclerView rows = list(a, true);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Germany;Japan;", titles(rows));
+        View germany = rows.getChildAt(0);
+        assertEquals(R.drawable.flag_de, res(germany, R.id.iv_flag));
+        // Refreshed VIP rows keep the badge and still show no signal icon.
+        assertEquals(View.VISIBLE, germany.findViewById(R.id.iv_vip).getVisibility());
+        assertNull(((ImageView) germany.findViewById(R.id.iv_signal)).getDrawable());
+
+        for (MockResponse failure : failures()) {
+            refresh(f, failure);
+            assertEquals(a.getString(R.string.plz_try_later), ShadowToast.getTextOfLatestToast());
+            assertEquals("Germany;Japan;", titles(list(a, true)));
         }
     }
 
